Noble experience values that reach the full-screen room's backpack before its popup has been initialised are thrown away, so the progress bar opens without them and stays wrong until another update comes. The bar should show the most recently reported experience as soon as the popup is set up. If nothing has been reported yet, it should look as it does today.

updateExperience does all its work inside a check that experienceBar is not null, and the comment above that check says outright that a call before init does nothing. The bar only gets a value in findView, so any experience that arrives earlier is lost: nothing records it, and findView binds the bar without asking whether values are already known. RoomLiveDialog creates the presenter and calls updateExperience with its own before, current and after figures. Whether it can do so ahead of init still has to be checked, but the method explicitly allows that order and then drops the data.

I want the presenter to hold on to the last three values and draw them when the bar is bound. The public method keeps its signature, stores its arguments and then draws; the drawing moves to a private method that reads the stored values, and findView calls it right after binding the bar. I could ask the caller to repeat the update after init, but that makes every caller know when the popup's views exist, which is this class's concern. Storing on every call, and not only while the bar is null, also means that if findView ever runs again with a new view, the new bar gets the latest figures.

Take before 100, current 150, after 300, reported ahead of init. Today the null check fails, and the bar later appears with whatever progress its layout gives it. With the change the three numbers are kept, and findView leads to 100*50/200, so the bar is set to 25. The same call made after init gives 25 both today and afterwards, because the arithmetic is the same.

A separate flag is needed to tell that values have arrived. The int fields start at 0, and 0, 0, 0 is not harmless: the length is 0, the no-range branch applies, and 0 >= 0 sets progress to 100. Without the flag, a popup opened before any report would show a full bar. With it, findView leaves the bar alone in that case. Visibility still depends on bagItemCount being above 0, so drawing early does not reveal the bar for an empty bag. One limit remains: only the latest report is kept, so if that one has no range and its current value is below the after value, a freshly bound bar keeps its layout progress, in line with the existing rule of leaving it unchanged.

A test should call updateExperience with 100, 150, 300 before the views are bound, then bind them and expect progress 25. It should also bind with no prior report and expect the progress untouched, make two early reports and expect the second to win, and confirm that a report after binding still takes effect at once.

@@ -28,6 +28,12 @@
 
     private ProgressBar experienceBar;
 
+    // Last values given to updateExperience; they mean nothing until hasNobleExp is true.
+    private boolean hasNobleExp;
+    private int beforeNobleExp;
+    private int curNobleExp;
+    private int afterNobleExp;
+
     private RelativeLayout tipContainer;
     private MarqueeTextView bagDesTv;
     private SimpleDraweeView bagTipIv;
@@ -40,6 +46,8 @@
     protected void findView(View giftView) {
         super.findView(giftView);
         experienceBar = (ProgressBar) giftView.findViewById(R.id.id_bag_experience);
+        // The experience may have been reported before this bar existed.
+        showExperience();
         tipContainer = (RelativeLayout) giftView.findViewById(R.id.id_bag_tip_container);
         bagDesTv = (MarqueeTextView) giftView.findViewById(R.id.id_bag_describe);
         bagTipIv = (SimpleDraweeView) giftView.findViewById(R.id.id_bag_tip_icon);
@@ -111,12 +119,23 @@
      * @param after_noble_exp
      */
     public void updateExperience(int before_noble_exp, int noble_exp, int after_noble_exp) {
-        // Before init the bar is null and the call does nothing.
-        if (experienceBar != null) {
+        beforeNobleExp = before_noble_exp;
+        curNobleExp = noble_exp;
+        afterNobleExp = after_noble_exp;
+        hasNobleExp = true;
+        showExperience();
+    }
+
+    /**
+     * Draws the last values given to updateExperience. Does nothing before init, while the bar is
+     * null, or as long as no values have been reported.
+     */
+    private void showExperience() {
+        if (experienceBar != null && hasNobleExp) {
             int progress = 0;
-            int length = after_noble_exp - before_noble_exp;
-            int offset = noble_exp - before_noble_exp;
-            // Progress is the share of the way from before_noble_exp to after_noble_exp in
+            int length = afterNobleExp - beforeNobleExp;
+            int offset = curNobleExp - beforeNobleExp;
+            // Progress is the share of the way from beforeNobleExp to afterNobleExp in
             // percent, floored at 1: before 100, current 150, after 300 give 100*50/200 = 25, and
             // current 100 gives 1 instead of 0.
             if (length > 0) {
@@ -129,8 +148,8 @@
                 }
             } else {
                 // With no range the bar is set full only once the current value reaches
-                // after_noble_exp; otherwise it is left unchanged.
-                if (noble_exp >= after_noble_exp) {
+                // afterNobleExp; otherwise it is left unchanged.
+                if (curNobleExp >= afterNobleExp) {
                     progress = 100;
                     if (bagItemCount > 0) {
                         experienceBar.setVisibility(View.VISIBLE);
